On the examination site search screen, the search box scrolls away with the list, so a user further down cannot see which search produced the rows. When nothing is found, the screen only says 暂无数据 and offers no way to widen the search.

Keep the submitted search text and the chosen type visible under the pinned filter bar. Let each be removed on its own or both together, with the list reloading from the start. The empty result should offer the same full clear when either applies. A cleared search must also empty the search box. City and sort order stay as chosen.

The search callback writes the text to `presenter.searchText` and calls `presenter.loadJiGouList(true)`. Nothing in that callback keeps the text anywhere the screen draws from. The box itself sits in an ordinary `item`, and the comment above it says that it scrolls away while the filter bar stays pinned. Once the user has scrolled, the rows are the result of a search that no longer appears on the screen.

The empty case has the same cause and a worse effect. When `presenter.jigouList` is empty, the screen adds `searchKaoDianItem()`, which takes no arguments and draws an icon and the fixed text 暂无数据. It cannot say that a search or a type is narrowing the list, and it gives the user nothing to tap. The user has to work out which control caused the empty result and undo it there.

I want a strip of active conditions inside the existing `stickyHeader`, directly below `search()`. That header is the only part of the list that stays on screen, so it is the right place for information that must outlive scrolling. Moving the search box into the header would also keep the text visible, but it would permanently take more height from the list, and it would do nothing for the chosen type or the empty result.

The strip needs something it can observe. I cannot tell from the assignment whether `presenter.searchText` is observable, and it is probably a plain property. I therefore keep a `keyword` state in the Activity, next to `city`, which already follows that pattern. To stop the two values drifting apart, a search goes through `searchFor`, which writes both and then reloads, and a clear resets both in `clearConditions`.

The type needs no second copy, because `presenter.itemFilter` is already written through `.value`. The remaining question is when a type counts as active. The picker blanks the first field for 全部 and keeps the name, so the first field tells whether a restriction applies. `hasType` reads `component1()`, which is available because `copy` with positional fields implies a data class. Comparing only the name with 全部 would misfire if the initial label were some other neutral word.

Clearing the type stores `SelectBean("", "全部")`. Those are the two values the picker produces when the user chooses 全部, so the presenter receives nothing it does not already handle. Clearing the search stores an empty string in `presenter.searchText`. That should equal submitting an empty box, though the presenter's handling of an empty search still has to be checked.

Take a user who searches for "游泳" with no type chosen. Under the present lines `presenter.searchText` becomes "游泳", the list reloads, and after scrolling the screen shows no trace of that text. Under the new lines `keyword` holds "游泳" as well, and the strip shows 搜索：游泳 with a × beside it. Tapping that chip sets both values to "", reloads with true, and hides the strip because no type is active.

Now suppose the same user has also picked the type "X", so `itemFilter` holds ("X", "X"), and no site matches. Today only 暂无数据 appears. With the change the strip shows both 搜索：游泳 and 类型：X, and the empty row offers 清除搜索和筛选. Tapping it resets the search and turns the type into ("", "全部"), followed by a single reload. Removing only the type chip leaves "游泳" in force.

That single reload is why one function handles all three kinds of clear. If clearing both simply called two separate clear functions, each would start its own `loadJiGouList(true)`, and the first would ask for a combination the user never wanted. `clearConditions` therefore takes two Boolean parameters, updates the chosen fields first, and calls the presenter once at the end.

The search box needs separate care. `searchView` is called with a background and a `search` callback, and the call passes no text in, so it probably remembers its own text. Resetting `keyword` alone would leave the old words in the box while the rows ignore them. I wrap the call in `key(searchBoxKey.value)` and increase that counter whenever the search is cleared, which makes Compose discard the remembered state and build an empty box. Removing only the type does not touch the counter, so text being typed is not lost.

City and sort order stay out of the strip. A city always applies and has no neutral value that a clear could fall back to, and sorting does not hide rows. This means an empty result can remain empty after a clear if the city has no sites. In that case the strip disappears and the placeholder loses its action, which correctly tells the user that no search or type is left to remove.

A few layout cases matter. A long search would push everything else off the line, so each label is limited to 160dp and ends in an ellipsis, and the chips scroll sideways while 清除全部 stays fixed at the end. The strip paints its own background, because list rows pass beneath a sticky header. The empty row may also appear briefly while a request is running, and offering the clear at that moment is harmless, since it just starts another load.

`searchKaoDianItem` is public, so I give its new parameter a default of null. An existing call without arguments compiles and draws the same icon and text as before. The program also opens this screen with an intent that carries no extras. In that case the strip should be absent, which holds as long as the presenter's initial `itemFilter` has an empty first field. That is probably so, but it is worth confirming.

A test should open the screen without a type and check that no strip appears. It should then submit "游泳" and check the chip and the presenter value, pick "X" and remove only the type, and confirm that the search survives. Finally, it should clear both from an empty result and verify one reload with true, an empty search box, the label 全部 in the bar, and an unchanged city and sort order.

@@ -4,8 +4,10 @@
  * and a list of rows are drawn in a refresh and load-more container. initViews copies the city and
  * the "item" intent extra into the presenter, starts the first loads, then sets the content. Each
  * picker, search or city change writes one presenter field and calls loadJiGouList(true);
- * load-more calls it with false. The screen reads its labels and rows from presenter state, and
- * the city is held in this Activity's own MutableState.
+ * load-more calls it with false. A strip under the sticky bar shows the active search text and
+ * type, and can clear either or both with one reload. The screen reads its labels and rows from
+ * presenter state, while the city and the submitted search text are held in this Activity's own
+ * MutableStates.
  */
 package com.lornenex.module.new_jineng
 
@@ -23,8 +25,10 @@
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.layout.width
+import androidx.compose.foundation.layout.widthIn
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.key
 import androidx.compose.runtime.MutableState
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.ui.Alignment
@@ -66,6 +70,18 @@
     private val city: MutableState<JiGouChooseAddressBean> by lazy { mutableStateOf(getLocalLocationBean()) }
 
     /**
+     * The last submitted search text. It mirrors presenter.searchText in a MutableState so that
+     * the condition strip and the empty row redraw when a search is made or cleared.
+     */
+    private val keyword: MutableState<String> = mutableStateOf("")
+
+    /**
+     * Goes up by one each time the search text is cleared. The search box is keyed on it, so a
+     * clear builds a new box without the text typed before.
+     */
+    private val searchBoxKey: MutableState<Int> = mutableStateOf(0)
+
+    /**
      * Returns the same state object, not a copy, so writing its value here updates every reader.
      */
     fun getCity2(): MutableState<JiGouChooseAddressBean> {
@@ -185,6 +201,111 @@
         }
     }
 
+    /**
+     * The first field of itemFilter is blank for 全部, so a non-empty one means a type is chosen.
+     */
+    private fun hasType(): Boolean {
+        return presenter.itemFilter.value.component1().isNotEmpty()
+    }
+
+    /**
+     * City and sort order do not count, because neither has an empty choice to go back to.
+     */
+    private fun hasConditions(): Boolean {
+        return keyword.value.isNotEmpty() || hasType()
+    }
+
+    /**
+     * Stores the submitted text for the strip and for the presenter, then reloads from the start.
+     */
+    private fun searchFor(text: String) {
+        keyword.value = text
+        presenter.searchText = text
+        presenter.loadJiGouList(true)
+    }
+
+    /**
+     * Clears the search text, the type or both, and reloads once after all fields are set. The
+     * cleared type equals what the type picker stores for 全部.
+     */
+    private fun clearConditions(clearKeyword: Boolean = true, clearType: Boolean = true) {
+        if (clearKeyword) {
+            keyword.value = ""
+            presenter.searchText = ""
+            searchBoxKey.value++
+        }
+        if (clearType) {
+            presenter.itemFilter.value = SelectBean("", "全部")
+        }
+        presenter.loadJiGouList(true)
+    }
+
+    /**
+     * Draws one chip for each active condition and a fixed action that clears them all. Nothing is
+     * drawn when no condition is active.
+     */
+    @Composable
+    private fun conditionStrip() {
+        if (!hasConditions()) {
+            return
+        }
+        // The background hides the rows that pass under the sticky header.
+        Row(
+            Modifier
+                .fillMaxWidth()
+                .background(ColorExpand.CFFF9F9F9)
+                .padding(start = 15.dp, top = 8.dp, end = 15.dp),
+            verticalAlignment = Alignment.CenterVertically
+        ) {
+            Row(
+                Modifier
+                    .weight(1f)
+                    .horizontalScroll(rememberScrollState()),
+                verticalAlignment = Alignment.CenterVertically
+            ) {
+                if (keyword.value.isNotEmpty()) {
+                    conditionChip("搜索：${keyword.value}") { clearConditions(clearType = false) }
+                    Spacer(modifier = Modifier.width(8.dp))
+                }
+                if (hasType()) {
+                    conditionChip("类型：${presenter.itemFilter.value.name}") { clearConditions(clearKeyword = false) }
+                }
+            }
+            Spacer(modifier = Modifier.width(8.dp))
+            Text(
+                text = "清除全部",
+                modifier = Modifier.noRippleClickable { clearConditions() },
+                color = ColorExpand.CFFC61F3B,
+                fontSize = 12.sp
+            )
+        }
+    }
+
+    /**
+     * Draws a label with a × after it. A tap anywhere on the chip removes the condition.
+     */
+    @Composable
+    private fun conditionChip(label: String, onRemove: () -> Unit) {
+        Row(
+            Modifier
+                .background(Color.White, RoundedCornerShape(4.dp))
+                .noRippleClickable { onRemove() }
+                .padding(horizontal = 8.dp, vertical = 4.dp),
+            verticalAlignment = Alignment.CenterVertically
+        ) {
+            Text(
+                text = label,
+                modifier = Modifier.widthIn(max = 160.dp),
+                color = ColorExpand.C231618,
+                fontSize = 12.sp,
+                overflow = TextOverflow.Ellipsis,
+                maxLines = 1
+            )
+            Spacer(modifier = Modifier.width(4.dp))
+            Text(text = "×", color = ColorExpand.CFF999999, fontSize = 12.sp)
+        }
+    }
+
 
     /**
      * Sets the presenter that every other method reaches through `presenter`.
@@ -279,25 +400,30 @@
             // The search box scrolls away, while the filter bar below it stays pinned at the top.
             item {
                 // A search sets the text and reloads the list from the start.
-                searchView(
-                    0,
-                    backgroundColor = Color.White,
-                    search = {
-                        presenter.searchText = it
-                        presenter.loadJiGouList(true)
-                    }
-                )
+                // The key gives an empty box after the search text is cleared.
+                key(searchBoxKey.value) {
+                    searchView(
+                        0,
+                        backgroundColor = Color.White,
+                        search = { searchFor(it) }
+                    )
+                }
                 Spacer(modifier = Modifier.height(20.dp))
             }
             stickyHeader {
                 search()
+                conditionStrip()
                 Spacer(modifier = Modifier.height(5.dp))
             }
             // When the list is empty only the placeholder row is added, because items with a size
             // of zero adds nothing.
             if (presenter.jigouList.isEmpty()) {
                 item {
-                    searchKaoDianItem()
+                    if (hasConditions()) {
+                        searchKaoDianItem(onClear = { clearConditions() })
+                    } else {
+                        searchKaoDianItem()
+                    }
                 }
             }
             // Rows are indexed into jigouList at draw time, so the size and the lookup read the
@@ -408,10 +534,11 @@
 }
 
 /**
- * The row shown in place of the list when the search found no examination site.
+ * The row shown in place of the list when the search found no examination site. With onClear set,
+ * it also offers an action that clears the search text and the type.
  */
 @Composable
-fun searchKaoDianItem() {
+fun searchKaoDianItem(onClear: (() -> Unit)? = null) {
     // The 40dp vertical padding separates the icon and text from the filter bar above.
     Column(
         modifier = Modifier
@@ -427,5 +554,17 @@
         Spacer(modifier = Modifier.height(10.dp))
         // Fixed grey text shown under the empty-state icon.
         Text(text = "暂无数据", fontSize = 14.sp, color = ColorExpand.CFF999999)
+        if (onClear != null) {
+            Spacer(modifier = Modifier.height(15.dp))
+            Text(
+                text = "清除搜索和筛选",
+                modifier = Modifier
+                    .background(Color.White, RoundedCornerShape(4.dp))
+                    .noRippleClickable { onClear() }
+                    .padding(horizontal = 15.dp, vertical = 8.dp),
+                color = ColorExpand.CFFC61F3B,
+                fontSize = 14.sp
+            )
+        }
     }
 }
